A cashout record that has no apply time, or has not been settled yet, still fills its time view using the time format with an empty value, so the row shows a line that tells the user nothing. A failed record without a failure time even gets the payout wording. Let whoever sets up the row choose, when creating the binder, to have a time view with no time disappear instead. A view reused for a record that does have a time must show it again. Binders created the way they are today must behave exactly as before.

The apply-time and end-time branches both end in a fallback that formats an empty string. For the apply time that happens when applyTime is not above zero. For the end time it happens when the record is neither status 2 with a positive passTime nor status 3 with a positive failTime. In both cases the view stays on screen with the format's fixed wording, probably a label, and no value behind it.

The end-time fallback is the more awkward of the two, because it always uses fund_time_format. A record still at status 1 gets the payout wording although nothing has been paid out. A status 3 record with failTime 0 gets it too, although it failed. The cause is that the binder can only decide which text to set; it has no way to say that there is nothing to show.

I want this to be a choice and not a new default. The row is set up by creating one binder per view id with a no-argument constructor, and some layouts may rely on the line keeping its place. So I keep a public no-argument constructor that passes false, and add a second one taking hideEmptyTime. The class has no explicit constructor today, so the no-argument one has to be written out once the other exists, or those existing creations stop compiling.

An alternative would be to change the fallback text, for instance by setting a completely empty string. That drops the wrong wording but probably still leaves a blank line in the row, and it changes what every present user gets. Another would be new wording for pending records, but that needs new string resources, and a hidden line says the same thing with less. Changing the visibility of the bound view is a better fit, since each binder only ever deals with its own view.

The decision has to rest on the same conditions that pick the text, or the two could drift apart. I therefore name those conditions as local booleans, applied in the first branch and passed and failed in the second, and use them both for the visibility call and for the existing if chain. The comparisons themselves stay as they are, so the texts come out the same. The text is still set when the view is hidden, which is harmless and keeps the branches simple.

Reuse is the main trap. Row views are probably recycled, so a view hidden for one record can come back for the next. With the option on, the helper sets the visibility on every bind, VISIBLE when there is a time and GONE when there is not. With the option off it returns before touching visibility at all, so a layout or another piece of code that controls it is left alone. I pick GONE over INVISIBLE because the point is to lose the empty line; whether neighbouring views are anchored to it in a given layout still has to be checked before that layout turns the option on.

Take a record with status 1 and passTime 0 bound to end_time. Today it gets fund_time_format with an empty argument and stays on screen. With hideEmptyTime true, passed and failed are both false and the view becomes GONE; with false the result is what it is now. Bind the same view next to a record with status 2 and passTime 1700000000000: passed is true, the view becomes VISIBLE, and the formatted pass time is set as today.

Tests should pin the reuse sequence above on one view, plus status 3 with failTime 0, which must hide, and applyTime 0 on the apply_time view. A further case should set a view to INVISIBLE, bind it through the no-argument constructor and check that it stays INVISIBLE, which proves that the default leaves visibility alone. The option has no effect on views other than the two time views, and the constructor's comment says so.

@@ -6,6 +6,7 @@
 package com.alronor.android.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.ui.binding.ModelBinder;
 
@@ -18,6 +19,25 @@
  * 我的兑换记录 presenter
  */
 public class CashoutRecordPresenter extends ModelBinder {
+
+    // Only the apply_time and end_time views look at this.
+    private final boolean hideEmptyTime;
+
+    /**
+     * Keeps a time view on screen with an empty value when the record has no time for it.
+     */
+    public CashoutRecordPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyTime true to hide a time view while the record has no time for it, and to
+     *                      show it again once it has; false to leave the visibility untouched.
+     *                      Views other than the two time views are not affected.
+     */
+    public CashoutRecordPresenter(boolean hideEmptyTime) {
+        this.hideEmptyTime = hideEmptyTime;
+    }
 
     @Override
     protected void onBind(Model model) {
@@ -33,16 +53,21 @@
             }
         } else if (getView().getId() == R.id.apply_time) {
             // 申请时间
-            if (bean.applyTime > 0) {
+            boolean applied = bean.applyTime > 0;
+            updateTimeVisibility(applied);
+            if (applied) {
                 getTextView().setText(getContext().getString(R.string.apply_time_format, TimeUtil.formatTimestamp(bean.applyTime)));
             } else {
                 getTextView().setText(getContext().getString(R.string.apply_time_format, ""));
             }
         } else if (getView().getId() == R.id.end_time) {
             // 通过或失败时间
-            if (bean.status == 2 && bean.passTime > 0) {
+            boolean passed = bean.status == 2 && bean.passTime > 0;
+            boolean failed = bean.status == 3 && bean.failTime > 0;
+            updateTimeVisibility(passed || failed);
+            if (passed) {
                 getTextView().setText(getContext().getString(R.string.fund_time_format, TimeUtil.formatTimestamp(bean.passTime)));
-            } else if (bean.status == 3 && bean.failTime > 0) {
+            } else if (failed) {
                 getTextView().setText(getContext().getString(R.string.fail_time_format, TimeUtil.formatTimestamp(bean.failTime)));
             } else {
                 getTextView().setText(getContext().getString(R.string.fund_time_format, ""));
@@ -67,4 +92,15 @@
             getTextView().setText(getContext().getString(R.string.amount_format, bean.amout));
         }
     }
+
+    /**
+     * Shows or hides the bound time view when hideEmptyTime is on. Both states are set on every
+     * bind so a reused view does not stay hidden.
+     */
+    private void updateTimeVisibility(boolean hasTime) {
+        if (!hideEmptyTime) {
+            return;
+        }
+        getView().setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
 }
